The `when` in `StateSetter.invoke` gives every `kind` its own branch, although many branches do exactly the same thing. The `Track?` store is written out four times and the `Boolean` store three times, each in slightly different wording. A reader has to compare them by eye to learn which kinds really differ, for example which one rejects a null `Track`. Please rewrite the dispatch so that each distinct behaviour appears once and storing into `state` is expressed in one place. Callers pass these numbers directly, so every kind must keep its cast, its stored value and its return value.

`StateSetter` picks a behaviour from the integer `kind`, and most of its branches follow one pattern: cast `arg`, assign the result to `state.value`, and end with `Unit`. The pattern is repeated by hand in several layouts. Kinds 10, 16, 17 and 19 all cast to `Track?` and store the result, but kind 10 goes through a local `track`, kinds 16 and 17 spread over three lines, and kind 19 fits on one. Kinds 3, 9 and 12 all store a `Boolean`, kinds 1 and 4 both require a `ClickEvent` and store false, and kind 11 repeats the `else` branch.

The cost lies in reading and changing the class. Kind 7 looks almost the same as kinds 16 and 17, yet it casts to `Track` and not to `Track?`, so it rejects null. That single question mark is the only real difference, and the near-identical blocks around it hide it. Someone who adjusts how a nullable track is stored also has to find all four copies, and nothing in the code says that there are four.

Kotlin's `when` accepts several constants on one branch, so I can write `10, 16, 17, 19 -> store(arg as Track?)` and let the condition state which kinds are equivalent. Kind 7 then stands alone as `store(arg as Track)`, where the stricter cast is easy to see. The trailing `Unit` exists because an assignment is not an expression in Kotlin. A small private function `store` that assigns `state.value` returns `Unit` by itself, so every storing branch can simply end in that call.

I considered replacing the numbers with an enum or with named constants. An enum would change the constructor, and callers pass plain literals: `ComposableLambdaWrapper` passes 17, `ScreenContentLambda` passes 19, and `NavGraphContent` passes 3. Named constants would keep the constructor compatible, but four numbers would need four names for one behaviour, which keeps the duplication alive under new labels. Renumbering is ruled out for the same reason as the enum. Grouping the existing numbers solves the problem inside this class and leaves callers alone.

Two kinds should not go through `store`, because they do not write to `state`. Kind 2 invokes the callback held in `state` and returns its numeric result as a `Float`. Kind 15 also forwards to the held callback, and its explicit `Unit` is still needed there to discard whatever that callback returns. Kind 18 does store, but it stores true after the `ClickEvent` cast, so it cannot join kinds 1 and 4. Kind 11 cannot be listed beside `else` in one condition, so I let it fall through to `else` and say so in a comment. Any other number without a branch already reaches `else` today and continues to do so.

The order of evaluation matters for bad arguments. With kind 7 and a null `arg`, the present code throws a `NullPointerException` at the cast, before `state.value` is assigned. In the new form the cast is the argument of `store`, so it is evaluated before the call, the same exception is thrown, and `state` keeps its old value. With kind 17 and a null `arg`, the present branch stores null and returns `Unit`, and the shared `Track?` branch does the same.

Kind 0 keeps its selection logic. If `state` holds an export and `arg` has an equal `exportId`, the present code stores null, and for a different `exportId` it stores the new model. The same `if` expression becomes the argument of `store`, so both outcomes remain. Kind 13 likewise still chooses between `alternateDefinition` and `defaultDefinition` from `useAlternate`.

A test should pin down the mapping from number to behaviour, since a number placed in the wrong group is the main risk here. It should run kinds 10, 16, 17 and 19 with a `Track` and with null, and check that kind 7 throws on null without touching `state`. It should also check that kinds 3, 9 and 12 store both true and false, that kinds 1 and 4 store false while kind 18 stores true, and that kind 11 stores a `String`. Each of these successful calls should return `Unit`. The header comment should also mention the grouping, so that the next person adding a kind extends an existing branch where one fits.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared MutableState to ValueCallback, with kind choosing on each invoke how arg is cast
  * and then stored in state or forwarded to a callback held there. A non-nullable cast of a null or
- * wrongly typed arg throws.
+ * wrongly typed arg throws. Kinds that treat arg the same way share one branch; callers pass the
+ * numbers directly, so a number must never change its meaning.
  */
 package app.ui.composables
 
@@ -24,45 +25,27 @@
         0 -> {
             val newValue = arg as UserExportModel
             val current = state.value as UserExportModel?
-            state.value = (if (current?.exportId == newValue.exportId) null else newValue); Unit
+            store(if (current?.exportId == newValue.exportId) null else newValue)
         }
-        1 -> { arg as ClickEvent; state.value = false; Unit }
+        1, 4 -> { arg as ClickEvent; store(false) }
         // state must hold a ValueCallback, and its numeric result is returned as a Float, the only
         // kind that returns something other than Unit.
         2 -> { val floatVal = arg as Float; ((state.value as ValueCallback).invoke(floatVal) as Number).toFloat() }
-        3 -> { val boolVal = arg as Boolean; state.value = boolVal; Unit }
-        4 -> { arg as ClickEvent; state.value = false; Unit }
-        5 -> { state.value = arg as FloatValueHolder?; Unit }
-        6 -> { state.value = arg as ParentMusicFragment; Unit }
-        7 -> {
-            state.value = arg as Track; Unit
-        }
-
-        8 -> { state.value = arg as android.view.View; Unit }
-        9 -> { state.value = arg as Boolean; Unit }
-        10 -> {
-            val track = arg as Track?
-            state.value = track
-            Unit
-        }
-
-        11 -> { state.value = arg as String; Unit }
-        12 -> { state.value = arg as Boolean; Unit }
-        13 -> { val dragListener = arg as DragListener; state.value = if (dragListener.useAlternate) dragListener.alternateDefinition else dragListener.defaultDefinition; Unit }
-        14 -> { state.value = arg as List<*>?; Unit }
+        3, 9, 12 -> store(arg as Boolean)
+        5 -> store(arg as FloatValueHolder?)
+        6 -> store(arg as ParentMusicFragment)
+        7 -> store(arg as Track)
+        8 -> store(arg as android.view.View)
+        10, 16, 17, 19 -> store(arg as Track?)
+        13 -> { val dragListener = arg as DragListener; store(if (dragListener.useAlternate) dragListener.alternateDefinition else dragListener.defaultDefinition) }
+        14 -> store(arg as List<*>?)
         // Forwards the possibly null holder to the callback in state and leaves state itself
         // unchanged.
         15 -> { val time = arg as FloatValueHolder?; (state.value as ValueCallback).invoke(time); Unit }
-        16 -> {
-            state.value = arg as Track?; Unit
-        }
+        18 -> { arg as ClickEvent; store(true) }
+        // Kind 11, and any number without a branch of its own.
+        else -> store(arg as String)
+    }
 
-        17 -> {
-            state.value = arg as Track?; Unit
-        }
-
-        18 -> { arg as ClickEvent; state.value = true; Unit }
-        19 -> { state.value = arg as Track?; Unit }
-        else -> { state.value = arg as String; Unit }
-    }
+    private fun store(value: Any?) { state.value = value }
 }
